The repeat pages of the task date dialog decide the same things in several places. The dark versus disabled text color is written out separately for the repeat row, the custom entry and the rows of both lists. The weekday of a row is calculated separately for its label and for its tap, and the repeat description is built twice for an enabled pattern. A change to one copy can easily miss the others, so a row could show one day and toggle another. Each rule should exist once, and the dialog should look and behave exactly as it does today.

I start with the color rule, because it is repeated in both the dialog and its two adapters. An entry that is chosen or switched on uses R.color.darkBrownText, and any other entry uses R.color.disableCoffeeText. The present code writes this pair out four times: for repeatTiv, for customColor, for the weekday rows and for the repeat type rows. Nothing ties the four copies together, so a new color for chosen entries means finding all of them.

The two adapters repeat more than the color. Each has an if/else that sets the label color and then sets checkIcon to ImageView.VISIBLE or ImageView.GONE. The two blocks differ only in their condition and in whether they write holder.itemView or itemView, which is the same view there. What they express is one idea, a checked or unchecked row, so I want one function to draw it.

The weekday arithmetic is the copy that worries me most. onBindViewHolder calculates shortCode from settings.firstDayOfWeek and position for the label and the checkmark. The click listener then repeats the formula three times: to test, to remove and to add. The copies agree today, although the brackets are placed differently. If only one of them changed, a row could be labelled with one day and toggle another, and the compiler would not notice.

In showRepeatingPattern, the two branches on repeatingPattern.isEnabled contain the same four steps. They set the visibility of repeatDeleteBtn, set the compound drawable, call applyDrawableBounds and set the text color. Only three values differ: the visibility, the icon and the color. I can choose these values and then run the steps once. I keep the steps in their present order, because applyDrawableBounds probably works on the drawable that has just been set.

Further down, getDescription is called with identical arguments for repeatTiv and again for the description that both pages show. An enabled pattern therefore builds the text twice, and a disabled one builds it once. The comment already explains why the description is needed in the disabled case too. I can move description above the repeatTiv assignment and use it there, so every pattern builds it exactly once. This assumes that getDescription has no side effects, which is probably true of a method with that name but should be checked.

The shared rules go into the companion object, which exists already but has no body. The adapters are nested classes without a reference to the dialog, so an instance method of the dialog would not be reachable from them. The companion is in scope for both the dialog and its nested adapters, and it is private, so the helpers do not widen what other classes can use. Top-level private functions would also work, but the companion is the obvious place.

There are three helpers. stateColor takes a Context and a Boolean and returns the color. visibleIf turns a Boolean into View.VISIBLE or View.GONE. showChecked is an extension on RecyclerView.ViewHolder that combines the other two for a label and a check icon. Because it extends the view holder, it can go on resolving the color with itemView.context, as both adapters do now. Using label.context instead would be shorter, but a theme set in the layout could make that a different context.

I considered a common base adapter or a common view holder class for the two lists. That would remove a little more repetition, but it would change the type hierarchy of public nested classes. The click handling also differs: the weekday list keeps at least one day selected and passes on a copied set, while the shortcut list passes on a single value. The part they truly share is the drawing of the checked state, so sharing a function is enough.

For the weekdays, dayOfWeekAt belongs in WeekDayAdapter, because it depends on that adapter's settings. I call it once while binding and once inside the click listener. Capturing the bound value in the listener would save a call, but the listener currently reads settings.firstDayOfWeek at the time of the tap. Calling the function there keeps that timing, so I do not have to argue about whether the setting can change while a row is on screen.

An example shows that the arithmetic is unchanged. With firstDayOfWeek 7 and position 3, the present formula gives (7 + 3 - 1) % 7 + 1, which is 3, for the label, and the listener's three copies also give 3. With dayOfWeekAt, both the label and the tap get 3 from one expression. Position 0 gives 7 and position 6 gives 6, as the existing comment says for those rows. That comment moves to the function, since it describes the formula.

The rule about the last selected day has to survive as it is. Suppose selectedDays holds only 7 and the user taps row 0 with firstDayOfWeek 7. The present listener finds the day, sees that the size is not greater than 1 and leaves the set alone, and onDaysChanged still receives a copy containing 7. The new listener makes the same comparison with dayOfWeek and still calls onDaysChanged with that copy. If the set holds 1 and 7, the same tap removes 7 in both versions.

The remaining visibility expressions follow the same approach. divider2, divider3 and dayRv all depend on whether the type is TaskRepeatingPattern.Type.Week, so I calculate one weeklyVisibility and assign it to all three. The custom shortcut controls both the color of the custom entry and the visibility of repeatDescriptionTxt. A single isCustom value makes that link explicit. For Shortcut.Custom the entry is dark and the description is visible; for Shortcut.EveryWeek the entry has the disabled color and the description is gone, as now.

Nothing should change for code that uses the dialog. RepeatingPatternClickHandler and RepeatingShortcutHandler both work with a TaskDateDialog instance, and the class keeps its name and its existing members. The adapters' constructors, selectedDays and selectedRepeatType also keep their types and meaning. The only new dependency is the import of android.content.Context for the parameter of stateColor.

A test should pin down the weekday adapter first: for firstDayOfWeek 1 and 7, bind all seven rows, tap each one and check that the day passed to onDaysChanged matches the label. It should also cover the tap on the only selected day. For the dialog, I would show an enabled weekly pattern and then a disabled one, and check the text and color of repeatTiv, the delete button and the weekday list. A row that changes from checked to unchecked is worth including, because a recycled view must have both its color and its icon reset.

@@ -10,6 +10,7 @@
  */
 package com.fensalix.waterapp.feature.task.edit
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -54,7 +55,28 @@
  * A dialog to show date setting options in task dialog
  */
 class TaskDateDialog : BaseDialog(), StCalendarView.DateSelectionListener {
-    private companion object
+    private companion object {
+        /**
+         * The text color of an entry: dark brown while it is chosen or switched on, and the
+         * disabled color otherwise.
+         */
+        fun stateColor(context: Context, isActive: Boolean): Int =
+            ContextCompat.getColor(context, if (isActive) R.color.darkBrownText else R.color.disableCoffeeText)
+
+        /**
+         * Hidden views are GONE, so they take no space in the layout.
+         */
+        fun visibleIf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
+        /**
+         * Draws a row of either list as checked or unchecked. Both states set the color and the
+         * icon, so a recycled row keeps nothing from its previous state.
+         */
+        fun RecyclerView.ViewHolder.showChecked(label: TextView, checkIcon: ImageView, isChecked: Boolean) {
+            label.setTextColor(stateColor(itemView.context, isChecked))
+            checkIcon.visibility = visibleIf(isChecked)
+        }
+    }
 
     var binding: DialogDateBinding by viewLifecycle(Lifecycle.Event.ON_DESTROY)
 
@@ -205,17 +227,11 @@
         // descriptions and the calendar highlight depend on it.
         with(binding) {
             val dueDateTime = viewModel.getDateValues().dueDateTime
-            if (repeatingPattern.isEnabled) {
-                repeatDeleteBtn.visibility = View.VISIBLE
-                repeatTiv.setCompoundDrawables(ContextCompat.getDrawable(requireContext(), R.drawable.ic_repeat_on), null, null, null)
-                repeatTiv.applyDrawableBounds()
-                repeatTiv.setTextColor(ContextCompat.getColor(requireContext(), R.color.darkBrownText))
-            } else {
-                repeatDeleteBtn.visibility = View.GONE
-                repeatTiv.setCompoundDrawables(ContextCompat.getDrawable(requireContext(), R.drawable.ic_repeat_off), null, null, null)
-                repeatTiv.applyDrawableBounds()
-                repeatTiv.setTextColor(ContextCompat.getColor(requireContext(), R.color.disableCoffeeText))
-            }
+            val repeatIcon = if (repeatingPattern.isEnabled) R.drawable.ic_repeat_on else R.drawable.ic_repeat_off
+            repeatDeleteBtn.visibility = visibleIf(repeatingPattern.isEnabled)
+            repeatTiv.setCompoundDrawables(ContextCompat.getDrawable(requireContext(), repeatIcon), null, null, null)
+            repeatTiv.applyDrawableBounds()
+            repeatTiv.setTextColor(stateColor(requireContext(), repeatingPattern.isEnabled))
 
             // Custom is not among the adapter's five shortcuts, so when the pattern matches no
             // shortcut no row is checked. In that case only the custom entry's color and the
@@ -224,11 +240,8 @@
             repeatTypeAdapter.selectedRepeatType = shortcut
             repeatTypeAdapter.notifyDataSetChanged()
 
-            val customColor = if (shortcut == Shortcut.Custom) {
-                ContextCompat.getColor(requireContext(), R.color.darkBrownText)
-            } else {
-                ContextCompat.getColor(requireContext(), R.color.disableCoffeeText)
-            }
+            val isCustom = shortcut == Shortcut.Custom
+            val customColor = stateColor(requireContext(), isCustom)
             repeatTypeLo.customBtnTxt.setTextColor(customColor)
             repeatTypeLo.customMoreIv.colorFilter = PorterDuffColorFilter(customColor, PorterDuff.Mode.SRC_IN)
 
@@ -258,22 +271,18 @@
             }
 
             // The weekday list and its two dividers are shown only for weekly patterns.
-            val isWeekly = repeatingPattern.type == TaskRepeatingPattern.Type.Week
-            customizedLo.divider2.root.visibility = if (isWeekly) View.VISIBLE else View.GONE
-            customizedLo.divider3.root.visibility = if (isWeekly) View.VISIBLE else View.GONE
-            customizedLo.dayRv.visibility = if (isWeekly) View.VISIBLE else View.GONE
-
-            repeatTiv.text = if (repeatingPattern.isEnabled) {
-                repeatingPattern.getDescription(requireContext(), dueDateTime)
-            } else {
-                getString(R.string.taskedit_btn_repeat)
-            }
+            val weeklyVisibility = visibleIf(repeatingPattern.type == TaskRepeatingPattern.Type.Week)
+            customizedLo.divider2.root.visibility = weeklyVisibility
+            customizedLo.divider3.root.visibility = weeklyVisibility
+            customizedLo.dayRv.visibility = weeklyVisibility
+
             // The description is computed even for a disabled pattern, because the two page
             // descriptions show it whatever the enabled state.
             val description = repeatingPattern.getDescription(requireContext(), dueDateTime)
+            repeatTiv.text = if (repeatingPattern.isEnabled) description else getString(R.string.taskedit_btn_repeat)
             repeatTypeLo.repeatDescriptionTxt.text = description
             customizedLo.customDescriptionTxt.text = description
-            repeatTypeLo.repeatDescriptionTxt.visibility = if (shortcut == Shortcut.Custom) View.VISIBLE else View.GONE
+            repeatTypeLo.repeatDescriptionTxt.visibility = visibleIf(isCustom)
 
             // A new styler is installed on each pattern change and captures this call's due date.
             // The highlighted day is therefore the due date as it stood when the pattern was last
@@ -341,33 +350,29 @@
         override fun getItemCount() = 7
         override fun getItemId(position: Int) = position.toLong()
 
+        // Row 0 is the settings' first day of the week, and later rows wrap around to 1.
+        // Example: with firstDayOfWeek 7, rows 0, 1 and 6 give 7, 1 and 6.
+        private fun dayOfWeekAt(position: Int) = (settings.firstDayOfWeek + position - 1) % 7 + 1
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as WeekDayViewHolder).run {
-                // Row 0 is the settings' first day of the week, and later rows wrap around to 1.
-                // Example: with firstDayOfWeek 7, rows 0, 1 and 6 give 7, 1 and 6.
-                val shortCode = ((settings.firstDayOfWeek + position - 1) % 7) + 1
-                val isSelected = selectedDays.contains(shortCode)
+                val dayOfWeek = dayOfWeekAt(position)
                 val locale = settings.language.locale
                 // The label is the short weekday name in the app locale, printed from the current
                 // date moved to that weekday.
-                label.text = DateTimeFormat.forPattern("EEE").withLocale(locale).print(DateTime().withDayOfWeek(shortCode))
-                if (isSelected) {
-                    label.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.darkBrownText))
-                    checkIcon.visibility = ImageView.VISIBLE
-                } else {
-                    label.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.disableCoffeeText))
-                    checkIcon.visibility = ImageView.GONE
-                }
+                label.text = DateTimeFormat.forPattern("EEE").withLocale(locale).print(DateTime().withDayOfWeek(dayOfWeek))
+                showChecked(label, checkIcon, selectedDays.contains(dayOfWeek))
             }
             // A tap toggles the row's day but refuses to remove the last one, so at least one day
             // always stays selected. The view model gets a copy, so later toggles cannot change
             // the set it already holds.
             holder.itemView.setOnSoundClickListener(SoundPlayer.Tap) {
-                if (selectedDays.contains((settings.firstDayOfWeek + position - 1) % 7 + 1)) {
+                val dayOfWeek = dayOfWeekAt(position)
+                if (selectedDays.contains(dayOfWeek)) {
                     if (selectedDays.size > 1)
-                        selectedDays.remove((settings.firstDayOfWeek + position - 1) % 7 + 1)
+                        selectedDays.remove(dayOfWeek)
                 } else {
-                    selectedDays.add((settings.firstDayOfWeek + position - 1) % 7 + 1)
+                    selectedDays.add(dayOfWeek)
                 }
                 onDaysChanged(HashSet(selectedDays))
                 notifyDataSetChanged()
@@ -422,13 +427,7 @@
                     Shortcut.EveryMonth -> R.string.repeat_every_month
                     Shortcut.Custom -> R.string.taskedit_repeat_custom
                 })
-                if (selectedRepeatType == shortcuts[position]) {
-                    label.setTextColor(ContextCompat.getColor(itemView.context, R.color.darkBrownText))
-                    checkIcon.visibility = ImageView.VISIBLE
-                } else {
-                    label.setTextColor(ContextCompat.getColor(itemView.context, R.color.disableCoffeeText))
-                    checkIcon.visibility = ImageView.GONE
-                }
+                showChecked(label, checkIcon, selectedRepeatType == shortcuts[position])
             }
             // The position is read at click time through adapterPosition. The redraw here still
             // uses the old selectedRepeatType until the view model's new pattern updates it.
